The crack service arranges delayed work in four places: the timed crack for trigger 1, the delayed tap screen for trigger 2, the crack after screen-on for trigger 3, and the follow-up after-prank screen. Each copy builds and starts a throwaway thread whose only job is to hand a task to the timer. It is hard to read and easy to get wrong when one copy changes. Delayed work should be set up one way everywhere, with the same delays and the same results as now, and without extra threads that serve no purpose.

Today the service has one `Timer` field, `timer`, and four places that put work on it. Trigger 1 in `manageCracks` schedules a task that sends an empty message to `updateDisplayHandler` after `timer_count` ms. Trigger 2 schedules `runClickWindow()` after the same delay. `getOffCrack` schedules `runPostWindow()` after `timer_count + 1000` ms. `ScreenReceiver` schedules the same handler message as trigger 1, but 3000 ms after each screen-on when `trigger == 3`. Every one of these wraps `timer.schedule(...)` in `new Thread(new Runnable() { ... })` and then calls `start()` on that thread.

That outer thread does nothing useful. `Timer.schedule` only queues the task and returns at once, and the task runs later on the timer's own background thread. The extra thread just makes the schedule call happen on a short-lived thread instead of the caller's. The nesting is two anonymous classes deep inside a `new Thread(...)` in each copy. It differs slightly between copies: one has a stray `@Override`, the blank lines fall in different places, and the trigger-1 copy carries a `@SuppressLint("HandlerLeak")` on a `Runnable`, which has nothing to do with handlers. The trigger-1 and trigger-3 copies schedule the same task, and apart from those small details they differ only in the delay.

I want two small private helpers next to `cancelTimer`, where the other timer handling already lives. `scheduleTask(Runnable, long)` wraps the runnable in a `TimerTask` and calls `timer.schedule` directly. `scheduleCrack(long)` uses it to send the empty message to `updateDisplayHandler`, so the crack still goes up on the main thread through `putOnCrack`. Trigger 1 becomes `scheduleCrack(timer_count)`. Trigger 3 becomes `scheduleCrack(3000)`. Trigger 2 and `getOffCrack` each pass a one-line runnable to `scheduleTask` with their existing delays.

One alternative is to keep the worker threads and only move them into the helper. That would keep a pointless thread per schedule and hide it where it is even less obvious. Another is to post delayed messages straight to `updateDisplayHandler`. That would move `runClickWindow` and `runPostWindow` from the timer thread onto the main thread. It would also stop `cancelTimer` in `onDestroy` from dropping them, which changes when pending work is abandoned. Staying with the `Timer` keeps the cancellation behaviour exactly as it is.

Dropping the thread changes which thread the `schedule` call itself runs on, so I checked where the four callers run. `manageCracks` is reached from `onStartCommand`. `getOffCrack` is reached from the sensor listener and from `ScreenReceiver.onReceive`. The trigger-3 path is in `onReceive` too. All of these run on the service's main thread, and so does `onDestroy`, which is the only caller of `cancelTimer`. `onDestroy` unregisters the receiver and the sensor listener before it cancels the timer, so none of these callers can run on a cancelled timer and hit `IllegalStateException`. Even if one did, the exception would now come from the caller rather than a side thread. On Android an uncaught exception on either thread ends the process, so the outcome would be the same.

Timing is unchanged apart from the few microseconds the thread start used to add. With the default "Timer" of 20000 and trigger 1, the handler message is queued 20000 ms after start before and after. With trigger 2 and the same setting, `runClickWindow` fires at 20000 ms. When the crack comes off with `timer_count` at 20000, the follow-up `runPostWindow` is scheduled at 21000 ms, as the method's doc comment says. That value is still an int sum widened to long, as it was when passed to `schedule`. With trigger 3, each screen-on queues a crack 3000 ms later, and the comment above that branch stays true.

The `@SuppressLint("HandlerLeak")` that sat on the trigger-1 runnable goes with that block. The lint check it names is about anonymous `Handler` subclasses, which `updateDisplayHandler` is, so I move the annotation onto that field. That keeps the `SuppressLint` import in use and puts the suppression where it actually applies. The handler's own comment, about timer tasks posting to it so `putOnCrack` runs on the main thread, is still accurate, because `scheduleCrack` is exactly that path.

The only timer-related code left outside the helpers is `cancelTimer`, which is untouched. Nothing outside the service calls these private pieces. `ClickCollectorActivity` and `SettingsActivity` only start the service by class, and the test resets the static `screenOffCount`. All of that stays as it is. The `Now`, `Trigger`, `Timer` and `jestCrack` preferences are read and written exactly as before.

A test should pin down that each trigger still leads to the same outcome. With "Trigger" set to 1 and a short "Timer", the view ends up added and "jestCrack" becomes true. With 2, `ClickCollectorActivity` is started. After `getOffCrack`, `AfterPrankActivity` is started at once and the delayed task is queued. A screen-on broadcast with trigger 3 should lead to the crack being shown. Because the service now schedules without spawning threads, such a test no longer has to wait for a stray thread before the timer holds the task. That makes the scheduling more deterministic to observe.

The new helpers keep the file's style: tabs, anonymous inner classes rather than lambdas, and `public void run()` without `@Override` as most existing tasks are written. The net result is four short call sites instead of four nested thread blocks, with one place to change if scheduling ever needs to differ.

@@ -50,6 +50,7 @@
 	 * Timer tasks run on the Timer's own thread, so they post here to have putOnCrack run on the
 	 * thread that created this Handler, which is the service's main thread.
 	 */
+	@SuppressLint("HandlerLeak")
 	Handler updateDisplayHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			putOnCrack();
@@ -242,32 +243,15 @@
 		if (!crackNow) {
 
 			if (trigger == 1) {
-				Thread initBkgdThread = new Thread(new Runnable() {
-					@SuppressLint("HandlerLeak")
+				scheduleCrack(timer_count);
+			}
+
+			else if (trigger == 2) {
+				scheduleTask(new Runnable() {
 					public void run() {
-
-						timer.schedule(new TimerTask() {
-							public void run() {
-								updateDisplayHandler.sendEmptyMessage(0);
-							}
-						}, timer_count);
+						runClickWindow();
 					}
-				});
-				initBkgdThread.start();
-			}
-
-			else if (trigger == 2) {
-				Thread initBkgdThread = new Thread(new Runnable() {
-					public void run() {
-
-						timer.schedule(new TimerTask() {
-							public void run() {
-								runClickWindow();
-							}
-						}, timer_count);
-					}
-				});
-				initBkgdThread.start();
+				}, timer_count);
 			}
 		} else {
 			// Clearing "Now" first sends the next start back to the scheduled path.
@@ -332,16 +316,11 @@
 		editor.putBoolean("jestCrack", isCracked);
 		editor.commit();
 
-		Thread initBkgdThreadPost = new Thread(new Runnable() {
+		scheduleTask(new Runnable() {
 			public void run() {
-				timer.schedule(new TimerTask() {
-					public void run() {
-						runPostWindow();
-					}
-				}, (timer_count + 1000));
-			}
-		});
-		initBkgdThreadPost.start();
+				runPostWindow();
+			}
+		}, timer_count + 1000);
 		runPostWindow();
 		stopSelf();
 	}
@@ -362,6 +341,27 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+	}
+
+	/**
+	 * Runs action on the Timer's own thread after delay ms. Timer.schedule returns at once, so it
+	 * is called directly rather than from a separate thread.
+	 */
+	private void scheduleTask(final Runnable action, long delay) {
+		timer.schedule(new TimerTask() {
+			public void run() {
+				action.run();
+			}
+		}, delay);
+	}
+
+	/** Shows the crack on the main thread after delay ms, through updateDisplayHandler. */
+	private void scheduleCrack(long delay) {
+		scheduleTask(new Runnable() {
+			public void run() {
+				updateDisplayHandler.sendEmptyMessage(0);
+			}
+		}, delay);
 	}
 
 	private void runClickWindow() {
@@ -400,18 +400,7 @@
 			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 				// With trigger 3, each screen-on shows the crack 3000 ms later.
 				if (trigger == 3) {
-					Thread initBkgdThread = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							timer.schedule(new TimerTask() {
-								public void run() {
-									updateDisplayHandler.sendEmptyMessage(0);
-								}
-							}, 3000);
-
-						}
-					});
-					initBkgdThread.start();
+					scheduleCrack(3000);
 				}
 			}
 		}
